On the app time setting screen, a parent can delete apps, add more, rename the group and pick a daily duration, but the title bar's back arrow closes the screen at once and all of that work is silently lost. Please make leaving ask first whenever the app list, the group name or the duration differs from what the screen opened with. This should hold for the title bar arrow and the system back button alike. The user can then stay and keep editing, or leave without saving. If nothing has changed, leaving should stay immediate, with no question.

The back click handler on the title bar does one thing: it calls finish(). It does not look at whether the user has touched anything. The class comment says the user can add apps, delete rows, rename the group and pick a duration here, and that confirming is what builds a RuleItem and hands it on. Until that confirmation, everything lives only in the views and the adapter, so one stray tap on the arrow throws it away. The system back button probably ends the screen just as abruptly through the inherited behaviour.

To ask only when there is something to lose, the screen needs to know what it started with. I take that baseline at the end of initialize, after initView, initData and initDeviceType have all run. Taken any earlier, it would risk missing the values those steps fill in, and an untouched screen could look edited.

I read the baseline back from the widgets and the adapter and not from the launching intent or the rule. The text view may hold a layout default when no group name arrives, and the duration view may round or start at its own default. Comparing what is shown now with what was shown at the start avoids having to know any of that. It does assume that getSelectTime() reports the initial duration as soon as it has been set. That is probably so, but it has to be checked on a device, because a view that settles later would make every exit ask.

The alternative is a boolean that each editing action raises. That is weaker here. It would have to be set in the delete handler, the picker merge, the rename callback and some change listener on the duration view, and I do not know that the duration view offers one. A flag also stays raised when the user undoes their own work, so removing an app and adding it back would still prompt. A comparison at the moment of leaving gives the right answer in both cases.

The app list needs care. It has to be copied, because the adapter's list is probably changed in place by deletes and merges; a baseline that merely pointed at it would always equal the current state. I also compare as sets. The merge of picker results can probably hand the same apps back in a different order, and the order of the rows is not something the user has edited. A HashSet built from the adapter's data settles both points.

Take a screen that opens with apps [a, b], the name "Games" and a duration of 3600. The user deletes b and taps the arrow. Today finish() runs and the deletion is gone without a word. With the new check the current set is {a}, the baseline is {a, b}, they differ, and the dialog appears. Choosing to leave then calls finish(), exactly the call the arrow makes now; choosing to continue closes the dialog with the edits intact.

Take the same opening state, and suppose the user visits the picker and comes back with the rows reading [b, a]. Today the arrow finishes the screen. Under the new comparison {a, b} equals {a, b}, the name is still "Games" and the duration is still 3600, so the arrow finishes the screen again with no question. A list comparison would have prompted here for nothing.

Both ways out must behave the same, so the arrow handler and an onBackPressed override share the check and the dialog. When nothing has changed, the override falls through to super.onBackPressed(), which keeps whatever the base class does for the system button, and the arrow keeps its plain finish(). I do not route the discard through finishActivity(). That looks like the path for a completed save, and discarding should not signal completion to whoever opened the screen.

For the question itself I use the platform's AlertDialog. CommonEditDialog, the dialog used for renaming, is built around a text field and would be an odd fit for a yes or no question. The platform dialog needs no new resource and no new dependency beyond two framework imports, and passing null as the negative listener is enough to dismiss it.

The class comment says iOS devices are forwarded to a separate time-range page while this screen finishes, so nobody edits a time range here and I leave that view out of the comparison. Reading the duration view in that flow is harmless, since the baseline is only stored. A group name that has been edited and then hidden again still counts as a change; I prefer to ask there, because the name probably goes into the rule whether or not it is on show.

Pressing back while a save is still running will ask too, because the screen cannot yet know whether that save succeeds. That seems the honest answer, and after a failed save the edits really are unsaved. A successful save presumably closes the screen by its own route and never reaches this check.

Existing tests open this screen by its route with an app list, and nothing about the launch extras changes, so that keeps working. A new test should open with two apps and leave at once, expecting the screen to finish without a dialog. It should then repeat with a deleted row, a new name and a new duration, each on its own, expecting the dialog and a screen that is still open. It should also pin that reordering the same apps does not prompt, and that the arrow and the system button agree in every case.

@@ -4,10 +4,13 @@
  * that id decides the flow. iOS devices are forwarded at once to a separate time-range page and
  * this screen finishes, while other devices pick a duration here. The user can add apps through a
  * picker, which onActivityResult merges back, delete rows and rename the group. Confirming builds
- * a RuleItem and hands it to TimeSettingViewModel, which saves or deletes the rule.
+ * a RuleItem and hands it to TimeSettingViewModel, which saves or deletes the rule. Going back
+ * with unsaved edits asks the user first.
  */
 package com.drabenex.panda.component.manager.app.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +71,14 @@
 
     private String mSourceType;
 
+    /**
+     * What the screen showed once it was set up. Going back compares the current contents with
+     * these to find out whether there are unsaved edits.
+     */
+    private Set<String> mInitialApps;
+    private String mInitialGroupName;
+    private int mInitialTimeLength;
+
     @Override
     protected int getLayoutId() {
         return R.layout.cm_activity_app_time_setting;
@@ -84,6 +95,16 @@
         initView();
         initData();
         initDeviceType();
+        rememberInitialContents();
+    }
+
+    private void rememberInitialContents() {
+        // Read back from the views rather than from the intent, so that defaults filled in by the
+        // views do not count as edits. The apps are copied because the adapter's list changes in
+        // place.
+        mInitialApps = new HashSet<>(mAdapter.getData());
+        mInitialGroupName = mBinding.tvGroupName.getText().toString();
+        mInitialTimeLength = mBinding.viewTimeSelect.getSelectTime();
     }
 
     private void initDeviceType() {
@@ -148,7 +169,11 @@
         mBinding.titleBar.setOnBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -236,6 +261,43 @@
         setResult(200 + 50 + 8);
         EventBus.getDefault().post(new CloseAddAppEvent());
         super.finishActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared as sets, because merging picker results can reorder the rows without changing
+        // which apps are in the group.
+        Set<String> currentApps = new HashSet<>(mAdapter.getData());
+        if (!currentApps.equals(mInitialApps)) {
+            return true;
+        }
+        String currentGroupName = mBinding.tvGroupName.getText().toString();
+        if (!TextUtils.equals(currentGroupName, mInitialGroupName)) {
+            return true;
+        }
+        return mBinding.viewTimeSelect.getSelectTime() != mInitialTimeLength;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without a result, the same way as going back with no edits.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void setAppListLimitTime() {
